The building panel decides what to show and allow by checking a building's kind against two fixed groups. The shop kinds (7 and 10 to 13) are written out as the same five-way comparison in several places. The research kinds (14, 15 and 5) appear as three separate `if` blocks that all pick the same description. If one copy is edited and another is missed, the info text and the action that really runs can disagree. Each group should be defined once, and every check should use that one definition. What players see and what actions do must not change.

`showActionInfo` and `applyAction` both branch on `kind`, read from column 17 of the building definition. Two groups of kinds come up again and again. The first is the shops: the test `kind == 10 || kind == 11 || kind == 13 || kind == 12 || kind == 7` is spelled out word for word in several places. It appears twice in the staff branch of `showActionInfo`, once in its use branch, once in the use branch of `applyAction`, and it is folded into the long list of kinds that the staff branch of `applyAction` accepts. The second group is the research buildings, kinds 14, 15 and 5. In `showActionInfo` they appear as three consecutive `if` blocks, in both the use branch and the staff branch, and each block sets `desc = Strings.get(65719)` and breaks.

So the same fact is stated five or six times with no single source. The comment in `applyAction` even says the shop group "only changes the title in showActionInfo". In other words, the two methods already rely on agreeing about that group, and nothing in the code enforces it. If a new shop kind is added in one place and not the others, the panel could show the restock title while the action goes down the generic path. The order of the operands (10, 11, 13, 12, 7) also makes it easy to misread the copies as different sets.

I plan two small private predicates, one for the shop kinds and one for the research kinds. Each sits next to the other private helpers and carries a short comment on what the group means. Every existing check then calls them. I prefer this to a lookup table indexed by kind. A table would need a size tied to however many kinds exist. These are plain comparisons, and the file already favours short static helpers such as `isPrerequisiteMet` for this kind of test.

I do not merge the three research branches in the use branch of `applyAction`. They differ in the list mode they pass to `buildResearchList` and store in `GameScreen.listMode`, so they are not duplicates of one fact. Folding them together would be a separate change about mode mapping. The same goes for the odd-mode blocks in the staff branch. Only the membership test at the top of that branch is repeated, so only that changes.

In the use branch of `showActionInfo`, the order today is: shop, then kind 9, then 15, 14 and 5, then the default text 65675. The kinds are distinct integers, so replacing the three research blocks with one block guarded by the research predicate gives the same result for every kind. Kind 5 still gets 65719. Kind 9 still gets 158. Kind 3 still falls through to 65675. The `break` after the default stays where it is.

The staff branch of `showActionInfo` has the same shape inside `countStaffWithStatus(4) != 0`: shop title 65663, then the research description, then 160. After that comes the case with no staff: description 159, and the shop kinds also get title 65663. Both shop checks in that branch use the predicate, and the three research blocks collapse into one. Take kind 12 with no staff of status 4. Today that gives desc 159 and title 65663. With the predicates it gives the same. Now take kind 14 with such staff. Today it gives desc 65719 with the default title, and it still will.

In `applyAction`, the restock test in the use branch becomes a call to the shop predicate. The comment above it still describes the group correctly, so it can stay. The staff branch currently accepts 15, 14, 5, 2, 4, 10, 11, 13, 12, 7, 18 and 19. Written as research kinds or shop kinds or 2, 4, 18 or 19, it covers exactly the same twelve values. I check this by counting: three research kinds, five shop kinds and four extras gives twelve, with no overlap and none missing. For example, kind 18 still reaches the staff pick, and kind 3 still sets `BattleView.expandDirection = 1` and returns true.

The predicates are private and add nothing to the public surface. Every public field and method keeps its name and behaviour. Callers elsewhere, such as the test-only call `applyAction(..., false, false)` from the screen code, see no difference. The string ids 65662, 65663, 65719, 158, 159, 160 and 65675 are all kept.

One edge case is a kind outside every group, such as a value above 21 from bad data. Today it fails every comparison and takes the default path. The predicates return false for it, so it still takes the default path. Negative kinds behave the same way. Neither predicate touches any array, so neither can throw where the old comparisons could not.

I also check that `kind` is an `int` at every call site. In both methods it comes from `GameData.buildingDefs[type][17]` and is stored in a local `int`, so the `int` parameter on the helpers matches exactly and no casts are needed.

A test should go through each kind from 0 to 21 for both methods. It should check that the title and description chosen by `showActionInfo` for actions 0 and 1 match the current results, both with and without a status-4 staff member. It should also check that `applyAction(code, false, false)` sets `expandDirection` for the same set of kinds as today. Tying the shop predicate to both the restock title and the restock path would also guard against the two drifting apart later.

Overall, the code becomes shorter and each kind group has one definition with one comment. The risk is small because every replacement is a set-equal rewrite of a boolean expression, or a merge of identical branches over disjoint values.

@@ -576,6 +576,18 @@
         return result;
     }
 
+    // Kinds 7 and 10 to 13 are the shops, which open the restock view
+    private static boolean isShopKind(int kind)
+    {
+        return kind == 7 || kind == 10 || kind == 11 || kind == 12 || kind == 13;
+    }
+
+    // Kinds 14, 15 and 5 hold the dance move, song and goods research lists
+    private static boolean isResearchKind(int kind)
+    {
+        return kind == 14 || kind == 15 || kind == 5;
+    }
+
     public static int staffIndexFor(int pick)
     {
         int found = -1;
@@ -727,7 +739,7 @@
         {
             case 0:
             case 7:
-                if (kind == 10 || kind == 11 || kind == 13 || kind == 12 || kind == 7)
+                if (isShopKind(kind))
                 {
                     title = Strings.get(65662);
                     break;
@@ -739,19 +751,7 @@
                     break;
                 }
 
-                if (kind == 15)
-                {
-                    desc = Strings.get(65719);
-                    break;
-                }
-
-                if (kind == 14)
-                {
-                    desc = Strings.get(65719);
-                    break;
-                }
-
-                if (kind == 5)
+                if (isResearchKind(kind))
                 {
                     desc = Strings.get(65719);
                     break;
@@ -764,37 +764,25 @@
             case 8:
                 if (CombatAi.countStaffWithStatus(4) != 0)
                 {
-                    if (kind == 10 || kind == 11 || kind == 13 || kind == 12 || kind == 7)
+                    if (isShopKind(kind))
                     {
                         title = Strings.get(65663);
                         break;
                     }
 
-                    if (kind == 15)
+                    if (isResearchKind(kind))
                     {
                         desc = Strings.get(65719);
                         break;
                     }
 
-                    if (kind == 14)
-                    {
-                        desc = Strings.get(65719);
-                        break;
-                    }
-
-                    if (kind == 5)
-                    {
-                        desc = Strings.get(65719);
-                        break;
-                    }
-
                     desc = Strings.get(160);
                     break;
                 }
 
                 desc = Strings.get(159);
 
-                if (kind == 10 || kind == 11 || kind == 13 || kind == 12 || kind == 7)
+                if (isShopKind(kind))
                 {
                     title = Strings.get(65663);
                 }
@@ -1006,7 +994,7 @@
                 {
                     // Kinds 7 and 10 to 13 open the restock view. The same group only changes the
                     // title in showActionInfo.
-                    if (kind == 10 || kind == 11 || kind == 13 || kind == 12 || kind == 7)
+                    if (isShopKind(kind))
                     {
                         if (confirmed)
                         {
@@ -1151,8 +1139,7 @@
                 // odd list modes are built first, and an empty list blocks the pick.
                 if (CombatAi.countStaffWithStatus(4) > 0)
                 {
-                    if (kind == 15 || kind == 14 || kind == 5 || kind == 2 || kind == 4 || kind == 10
-                            || kind == 11 || kind == 13 || kind == 12 || kind == 7
+                    if (isResearchKind(kind) || isShopKind(kind) || kind == 2 || kind == 4
                             || kind == 18 || kind == 19)
                     {
                         if (confirmed)
